The comment list is read-only. There is no way to take a comment's text out of the screen to quote it, share it or search for it elsewhere. Readers should be able to long-press a comment and have its text copied to the clipboard, with a short confirmation. Long-pressing the loading footer at the bottom of the list should do nothing.

The screen builds a ListView with a loading footer and an adapter over the `comments` list. Each row shows the user, the content and the time of one CommentItem. It also attaches a scroll listener that pages in more comments. No click or long-click handling is registered, so the text in a row can only be read. The rows are plain TextViews filled through setText and are not made selectable, so nothing in the present lines lets a reader copy a comment.

I want a long-press on a row to put that comment's content on the clipboard and show a short Toast. A long-press fits better than a normal tap. A tap is the natural gesture for later features such as opening or replying. A long-press is already the usual way to copy on this platform, and it does not collide with scrolling, which drives paging here. Making the row TextViews selectable is another option the code suggests. That would mean changing the row layout or the getView binding. It also tends to interfere with list scrolling and row recycling, so a list-level listener is simpler and stays in one place. I register it right after setOnScrollListener, so all list wiring stays together.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service returns android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on old and new devices alike, and I don't need to know the minimum API level. The listener needs new imports for ClipboardManager, AdapterView and Toast. The Toast text is in the same language as the existing "加载中..." message.

The main edge case is the footer. It is added with addFooterView, so the ListView counts it as a row after the last comment. Its position equals `comments.size()`, and it can be long-pressed while it is visible during paging. The listener therefore copies only when position lies in 0 up to but not including `comments.size()`. Otherwise it returns false, so the footer consumes nothing and shows no Toast. There are no header views, so list positions map straight onto `comments` indices, the same indexing the adapter's getItem uses. The `comments` list is probably appended on the UI thread by the fetch runnable through `handler`, as the adapter already assumes. Reading it in the listener is as safe as getView reading it.

For example, with two comments loaded and the footer visible, a long-press at position 1 copies the second comment's content and returns true. A long-press at position 2 lands on the footer and returns false. Today both presses do nothing. A test should check that position `comments.size()` returns false and leaves the clipboard untouched. It should also check that a valid position leaves exactly `getContent()` of that item on the clipboard. Scrolling, paging, the progress dialog and row rendering are not touched.

@@ -14,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytetech1.sdk.data.CommentItem;
 import com.bytetech1.sdk.data.CommentResult;
@@ -79,6 +82,20 @@
 			}
 		};
 		listView.setOnScrollListener(new CommentScrollListener(this));
+		// A long-press copies the comment's text to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer sits after the last comment and has nothing to copy.
+				if (position < 0 || position >= comments.size()) {
+					return false;
+				}
+				CommentItem item = comments.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(item.getContent());
+				Toast.makeText(BookDetailpinglun.this, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The dialog is indeterminate and cancelable, and it has no cancel listener, so dismissing
 		// it leaves the fetch thread running.
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true, true);
